Replaying the bundled H.265 asset never comes to an end. Once the file has been read, the reader keeps firing every few milliseconds and logs "读完了" each time, and the parsing loop keeps polling an empty buffer. A caller has no way to learn that every byte has gone through the parser, or how much came out of it. The replay should stop by itself once the asset is exhausted and the buffer holds no more complete units. It should log a summary of bytes written and units parsed, and it should tell an interested caller that it has finished.

A caller should also be able to ask for the asset to be replayed in a loop. That way the parser also sees the end of the stream followed directly by its beginning.

Today start() builds a UsbCircularBuffer, opens the asset, and schedules inputStreamTask with a fixed delay of 5 ms after a first delay of 50 ms. It also submits decodeTask to the same two-thread scheduled pool. The reader pulls up to 512 bytes per run, trims the chunk to count, logs it and writes it into the buffer. The decode loop calls parseNextData. On null it sleeps 10 ms and tries again, and otherwise it logs the unit. Neither task knows about the end of the stream. When read returns -1, the reader logs "读完了" and returns, and the executor runs it again 5 ms later. The decode loop only stops when shutdownNow interrupts it. The only way out is release(), and nothing tells the caller when calling it would be safe.

Take an asset of 1300 bytes as an example. The reader writes 512, 512 and 276 bytes on its first three runs, and on the fourth it gets -1. From then on it logs "读完了" about two hundred times a second until someone calls release(). The decode loop parses whatever units those 1300 bytes contain, then polls an empty buffer every 10 ms forever. The log never states that parsing is complete or how many units came out. For a tool whose only job is to watch the parser chew through a known file, that is the piece of information that matters most.

I want the reader to stop itself at the end of the asset. For that I keep the ScheduledFuture that scheduleWithFixedDelay returns in a volatile readFuture field. At end of stream the reader calls cancel(false) on it. Cancelling a periodic task from inside its own run is fine: the executor does not schedule it again once the run returns. I choose this over throwing from the task, which also suppresses later runs but reads like an error. I also choose it over shutting the whole executor down from the reader, which would kill the decode loop before it has drained the buffer.

The decode loop has to learn that no more data is coming. A volatile readFinished flag, set by the reader at end of stream, carries that. Ordering is the subtle part. If the loop called parseNextData first and checked the flag afterwards, there is a window to worry about. The parse could return null while the final chunk is still unwritten. The reader could then write that chunk and set the flag, and the loop would see the flag and quit with a complete unit left in the buffer. So the loop reads the flag into a local before parsing.

If that local is true, the reader had already written every chunk before setting the flag. Those writes all happened before the parse. A null result can then only mean nothing parseable is left. If the local is false, the loop sleeps and tries again as before. This relies on the executor's guarantee that one periodic run happens-before the next. It probably also relies on UsbCircularBuffer being safe for one writer and one reader, which the present two-thread setup already assumes.

When the loop decides it is drained, it calls a new private finishReplay() and breaks out of the while. finishReplay logs "解析完成" with the byte and unit counts through the same two-string LogUtils.d call the reader already uses. It then notifies a listener if one is set. Any bytes still left in the buffer at that point are a tail that never formed a complete unit. I note that in a comment rather than trying to report it, because I would need a buffer query that this class does not call today.

The counters are kept simple. bytesWritten is a volatile long. Only the reader adds to it, and the executor never runs the reader concurrently with itself, so the non-atomic += is safe with one writer. The volatile makes the final value visible to the decode thread. unitCount is touched only by the decode loop, and passCount only by the reader. Both are reset in start() before the tasks are scheduled or submitted, and scheduling and submitting give the needed happens-before edge. The byte count is added only after write actually ran, inside the existing usbCircularBuffer null check, so a write skipped during teardown is not counted.

For the caller side I add a small nested interface with one method taking the byte and unit counts, plus a setter for it. The callback runs on the decode thread, and the javadoc says so, because a caller that touches UI would have to post back itself. The listener field is volatile, since the setter will usually be called from a different thread than the one that reads it. I keep the executor, the stream and the buffer alive after completion. release() remains the one place that frees them, and its comment now says it is still needed after a finished replay. Releasing from inside the decode thread would race with a caller calling release() at the same moment on fields that are not volatile.

Looping is the second half of the request. It follows from the same end-of-stream branch. When loop is set, the reader closes the current stream and opens the asset again under a shared constant, ASSET_NAME, which replaces the literal in start(). It then bumps passCount, logs the pass number and returns. It does not set readFinished or cancel itself, so the next run reads the start of the file again. The parser then sees the last bytes of the file followed immediately by the first, which exercises a boundary that a single pass never reaches. In loop mode the replay never finishes and the listener is never called, which the javadoc states. The flag is volatile and takes effect at the next end of stream, so switching it off during a pass lets that pass be the last.

Here is the same 1300-byte asset with looping off under the new code. The first three runs write 512, 512 and 276 bytes, so bytesWritten ends at 1300. The fourth run gets -1, sets readFinished and cancels readFuture, and there is no further "读完了" spam. The decode loop keeps returning units while they exist. At the first null after seeing the flag it logs the summary with 1300 bytes and its unit count, calls the listener once and exits. With looping on, the fourth run instead reopens the asset and logs pass 2. The fifth run writes 512 bytes of the second pass, and bytesWritten reaches 1812.

Several comments become false and need fixing. The class header claimed that the tasks share only the buffer. The reader's comment said it keeps firing every 5 ms until release(). The decode loop's comments say it loops until interrupted and that null just means waiting for more bytes. Each now describes the end-of-stream behaviour. The comment on the two-thread pool changes too, because the decode task no longer keeps its thread for good, only for the whole replay. release() also sets readFuture to null, so a later start() begins with fresh state. start() itself resets readFinished and the counters before scheduling anything.

Some edge cases remain. An empty asset makes the very first read return -1. The loop then reports 0 bytes and 0 units after its first empty parse once the flag is set, which is the right answer. A failure to reopen the asset in loop mode lands in the reader's existing catch and prints a stack trace. The next run then reads the stream that was already closed instead of reopening it, so it fails in the same catch, unlike a read error today, which a later run can recover from. I do not claim the reopen is free of races with a release() called at the same instant. release() shuts the executor down first, but a reopen already in progress could still finish. That is the same narrow window that reads have today.

A test for this class should feed a small asset and check three things. The listener fires exactly once, with a byte count equal to the asset length. The unit count matches the number of units the parser yields for that input. No reader runs happen after the one that saw end of stream. A second test should turn looping on, wait past a couple of passes, and check that the byte count grows past the asset length and that the listener is never called.

@@ -2,9 +2,11 @@
  * Replays an H.265 stream from the app's assets through a UsbCircularBuffer so its parsing can be
  * watched in the log. start() opens the asset and creates the buffer. It then runs two tasks on
  * one executor: a scheduled reader that pushes chunks of up to 512 bytes into the buffer, and a
- * long-running loop that pulls parsed units out and logs them as hex. The two tasks share only the
- * buffer, and release() stops both before closing the stream and clearing the buffer. Call start()
- * before release(), since every field is created there.
+ * long-running loop that pulls parsed units out and logs them as hex. When the asset is exhausted
+ * the reader stops, the loop parses what the buffer still yields, logs a summary and tells the
+ * listener; with looping on, the asset is reopened instead and the replay never finishes. The two
+ * tasks share the buffer and a few counters and flags, and release() stops both before closing the
+ * stream and clearing the buffer. Call start() before release(), since every field is created there.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FHFileParser {
@@ -23,6 +26,20 @@
     private FileStreamUtils fileStreamUtils;
     private UsbCircularBuffer usbCircularBuffer;
     private ScheduledExecutorService mExecutorService;
+
+    private static final String ASSET_NAME = "vs_stream_20240913_1249027.h265";
+
+    // Set by the reader once the last chunk has been written; read by the decode loop to know
+    // that an empty buffer means the replay is over rather than that the reader is behind.
+    private volatile boolean readFinished = false;
+    private volatile boolean loop = false;
+    private volatile ScheduledFuture<?> readFuture;
+    private volatile OnReplayListener onReplayListener;
+    // Written only by the reader, which the executor never runs twice at once.
+    private volatile long bytesWritten;
+    private int passCount;
+    // Touched only by the decode loop.
+    private int unitCount;
 
     private final int[] header = new int[3];
     private final int[] deInfo = new int[3];
@@ -47,16 +64,40 @@
     byte[][] packets = new byte[][]{handshakePacket, commandResponsePacket, heartBeatPacket};
 
 
+    /**
+     * Notified on the decode thread once the whole asset has been written and every unit the
+     * buffer can still yield has been parsed. Never called while looping.
+     */
+    public interface OnReplayListener {
+        void onReplayFinished(long bytes, int units);
+    }
+
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.onReplayListener = listener;
+    }
+
+    /**
+     * When true, the asset is reopened at its end and replayed again, so the parser also sees the
+     * tail of the stream followed directly by its head. Takes effect at the next end of stream.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void start() {
         try {
             usbCircularBuffer = new UsbCircularBuffer();
-            inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open("vs_stream_20240913_1249027.h265");
-            // Two threads are needed because decodeTask never returns until it is interrupted and
-            // so keeps one thread for good, which leaves the other thread for the scheduled reads.
+            readFinished = false;
+            bytesWritten = 0;
+            passCount = 1;
+            unitCount = 0;
+            inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open(ASSET_NAME);
+            // Two threads are needed because decodeTask holds one thread for the whole replay,
+            // which leaves the other thread for the scheduled reads.
             mExecutorService = Executors.newScheduledThreadPool(2);
             // With a fixed delay, the first read starts after 50 ms and each later read starts 5
-            // ms after the previous one finishes.
-            mExecutorService.scheduleWithFixedDelay(inputStreamTask, 50, 5, TimeUnit.MILLISECONDS);
+            // ms after the previous one finishes. The future lets the reader cancel itself.
+            readFuture = mExecutorService.scheduleWithFixedDelay(inputStreamTask, 50, 5, TimeUnit.MILLISECONDS);
 
             mExecutorService.submit(decodeTask);
         } catch (Exception e) {
@@ -74,10 +115,23 @@
                     return;
                 }
                 int count = inputStream.read(bytes);
-                // At the end of the stream, read returns -1. The task still fires every 5 ms and
-                // logs this each time until release() shuts the executor down.
+                // At the end of the stream, read returns -1. With looping on, the asset is opened
+                // again and the next run reads its start; otherwise the reader marks the data as
+                // complete and cancels its own schedule, so it does not fire again.
                 if (count <= 0) {
+                    if (loop) {
+                        inputStream.close();
+                        inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open(ASSET_NAME);
+                        passCount++;
+                        LogUtils.d("读完了，重新开始第" + passCount + "遍");
+                        return;
+                    }
                     LogUtils.d("读完了");
+                    readFinished = true;
+                    ScheduledFuture<?> future = readFuture;
+                    if (future != null) {
+                        future.cancel(false);
+                    }
                     return;
                 }
                 // The chunk is trimmed to count bytes, so the buffer never receives the unused
@@ -89,6 +143,7 @@
                 // while teardown is in progress.
                 if (usbCircularBuffer != null) {
                     usbCircularBuffer.write(realBytes);
+                    bytesWritten += count;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,17 +155,26 @@
         @Override
         public void run() {
             UsbCircularBuffer.UsbData usbData;
-            // Loops until the thread is interrupted, which shutdownNow in release() does.
+            // Loops until the replay is finished or the thread is interrupted, which shutdownNow
+            // in release() does.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     if (usbCircularBuffer != null) {
+                        // Read the flag before parsing: if it was already set, every chunk was
+                        // written before this parse, so a null result really means nothing is left.
+                        boolean drained = readFinished;
                         usbData = usbCircularBuffer.parseNextData();
-                        // A null result means no complete unit can be parsed yet; the 10 ms sleep
-                        // keeps the loop from spinning while the reader adds more bytes.
+                        // Otherwise a null result means no complete unit can be parsed yet; the
+                        // 10 ms sleep keeps the loop from spinning while the reader adds more bytes.
                         if (usbData == null) {
+                            if (drained) {
+                                finishReplay();
+                                break;
+                            }
                             TimeUnit.MILLISECONDS.sleep(10);
                             continue;
                         }
+                        unitCount++;
                         LogUtils.print("解析后", usbData.data.length, ObjectUtils.bytesToHexString(usbData.data));
                     }
                 } catch (InterruptedException e) {
@@ -123,15 +187,27 @@
     };
 
 
+    private void finishReplay() {
+        // Whatever the buffer still holds is a tail that never formed a complete unit.
+        LogUtils.d("解析完成", "写入字节 " + bytesWritten + ", 解析单元 " + unitCount);
+        OnReplayListener listener = onReplayListener;
+        if (listener != null) {
+            listener.onReplayFinished(bytesWritten, unitCount);
+        }
+    }
+
+
     /**
      * shutdownNow stops further scheduled reads and interrupts running tasks, which ends the
-     * decode loop.
+     * decode loop. Still needed after a finished replay, to free the executor threads and the
+     * stream.
      */
     public void release() {
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
+        readFuture = null;
         if (inputStream != null) {
             try {
                 inputStream.close();
